When the records the core service received cannot be read back, the antivirus job test fails with a bare wrapped exception. It does not say which line of the received file was bad or what that line held. The failure should say which line broke and show its content.

The received helper reads received-infections.jsonl from the data folder. It runs readAllLines, deserializes every line through GsonSerializer, and filters by guid, all inside one stream within one try block. Any failure is rethrown as new RuntimeException(e) with no message. This covers an unreadable file, a line that is not valid JSON, and a blank line. A blank line probably deserializes to null, and then info.infectionGuid throws a NullPointerException that gets wrapped the same way. The test output shows only the inner parser or null-pointer trace. It names neither the file nor the line number nor the text.

I want the failure to say which step went wrong. I split the read from the parse so each gets its own message. Then I walk the lines by index instead of streaming them, because a stream gives no natural line number for the message. I could keep the stream and pair it with an index stream. A plain loop is shorter here, and it fits the rest of the helpers, which are simple imperative code. The early return of an empty list for a missing file stays, with its comment, so waitFor can still poll before the first sync. Every failure stays a RuntimeException, as before. That matters because received is called inside waitFor lambdas, so the kind of exception those callers see does not change.

Take a file whose third line is a truncated record such as {"infectionGuid":"ab. Today the result is a RuntimeException whose cause is the JSON parser's error and nothing else. With the new loop it reads "Line 3 of received-infections.jsonl is not a record: {"infectionGuid":"ab", with the parser error as its cause. If the second line is empty, today's failure is a wrapped NullPointerException. The new message is "Line 2 of received-infections.jsonl is empty". A failing read reports the file name and keeps the IOException as its cause.

Lines that parse are still filtered by guid and kept in file order, so the antivirus job test's checks of size and resolution see the same lists as before. The loop collects into an ArrayList, so java.util.ArrayList has to be imported.

@@ -74,6 +74,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -465,15 +466,33 @@
     private List<InfectionInfo> received(String guid) {
         // One JSON record per line, in the order CoreServiceStandIn received them.
         File file = new File(mDataDir, "received-infections.jsonl");
+        // An empty list while nothing has been received, so waitFor can poll before the first
+        // sync.
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> lines;
         try {
-            // An empty list while nothing has been received, so waitFor can poll before the first
-            // sync.
-            return !file.exists() ? Collections.emptyList() : Files.readAllLines(file.toPath()).stream()
-                    .map(line -> GsonSerializer.deserialize(line, InfectionInfo.class))
-                    .filter(info -> guid.equals(info.infectionGuid)).collect(Collectors.toList());
+            lines = Files.readAllLines(file.toPath());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read " + file.getName(), e);
         }
+        List<InfectionInfo> records = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            InfectionInfo info;
+            try {
+                info = GsonSerializer.deserialize(lines.get(i), InfectionInfo.class);
+            } catch (Exception e) {
+                throw new RuntimeException("Line " + (i + 1) + " of " + file.getName() + " is not a record: " + lines.get(i), e);
+            }
+            if (info == null) {
+                throw new RuntimeException("Line " + (i + 1) + " of " + file.getName() + " is empty");
+            }
+            if (guid.equals(info.infectionGuid)) {
+                records.add(info);
+            }
+        }
+        return records;
     }
 
     private static File write(File file, String text) throws Exception {
